The plan viewer shows a download option that can never be used: it appears greyed out and stays that way after the PDF has loaded. Saved copies also share one file name in Downloads, so saving a second plan replaces the first. Users should be able to download a plan as soon as its PDF has been stored, however it was fetched and whether the menu or the document arrives first. Each plan, discount or named PDF should keep its own recognisable file, including copies made automatically on older Android releases. A document without a usable name still becomes plan.pdf.

The starting point is onCreateOptionsMenu. When botonVerImagen is visible, it takes the item at index 1, makes it visible and calls setEnabled(false). The comment beside it says that no code in this class enables it later. So the user sees a download entry that never reacts, and the handler for R.id.action_download is code that this item cannot reach.

Disabling the item at that moment is reasonable, because the handler copies the file at cachePath and that file does not exist until the fetch has finished. What is missing is the second half: something has to say that the file is there. That signal is the boolean result of saveResponseBody or saveBase64File, since both handlers already use it to decide whether there is anything to show.

There is an ordering trap. The menu and the network answer arrive independently. If the menu is built first, downloadMenuItem is set and can be enabled when the answer comes. If the answer comes first, downloadMenuItem is still null, and a later menu would start disabled again. A single call to setEnabled(true) in the result handler would therefore work only some of the time, and would crash in the other order.

I solve that with a small piece of state, pdfSaved. The result handler sets it and enables the item if there is one; the menu code passes the flag to setEnabled instead of a constant. Either order ends with an enabled item, and so does a menu that is built again later. The alternative of rebuilding the menu through invalidateOptionsMenu would also need the flag, so it buys nothing over touching the item directly.

The next question is where to raise the flag. Today showPdfFromBody and showPdfFromBase64 each carry a full copy of the same decision: store, then show the fragment from Lollipop on, or place a file in Downloads on older releases. Raising the flag in both would work, but it would add one more line to keep in step across two near-identical bodies. I would rather have both handlers finish in one method, showSavedPdf, which receives the result of the store step.

The two bodies differ in one respect. On older releases the Base64 version decodes the text a second time and writes the bytes straight to Downloads, while the other version copies the file at cachePath. The second decode is redundant, because the fragment branch right above it already trusts cachePath after saveBase64File succeeds. Sending Base64 documents through the copying version should give the same bytes, and it leaves one route to maintain. The Base64 and FileOutputStream imports then have no remaining purpose here.

One detail of that switch deserves a check. The direct write opens its stream with append set to false, so an existing file is replaced. The shared route relies on copyFile, which is defined elsewhere and probably overwrites as well, since the download action already copies onto a fixed name with it. I would confirm that it truncates a longer existing target, because a shorter PDF written over a longer one would otherwise keep a stale tail.

Once the item works, the file name becomes a practical problem. The download action, the older-release copy and the Base64 write all target "plan.pdf". Take a user who opens plan code AB12 with discount 10, saves it, then opens CD34 with discount 0 and saves that. Under the present lines both end up at Downloads/plan.pdf, so only the second document survives, and the entry registered for the first path now opens the wrong plan.

With the new naming, those two saves give plan-AB12-10.pdf and plan-CD34-0.pdf. I include the discount because the document depends on it as well as on the code: the same plan at two discounts is two documents, and comparing them is a likely reason to save both. Saving the same combination again still targets the same file, so repeated taps do not fill the folder with numbered copies.

When a PDF name is given, it identifies the document and the plan code does not matter, so getDownloadTarget looks at pdfName first. A value of "Folleto 210.pdf" gives plan-Folleto_210.pdf. The trailing extension is dropped before one is appended, in any letter case, so a name that ends in a single .pdf does not come out ending in .pdf.pdf. Every character outside letters, digits, dot, underscore and hyphen becomes an underscore, because a code or name containing a slash would otherwise point at a folder that does not exist, and the copy would fail.

Some inputs leave nothing to build on. An empty pdfName is still non-null and gives an empty document name; a missing plan code with no pdfName does the same. Both fall back to plan.pdf, which is what every document gets today. Replacing characters does mean that "A/1" and "A_1" end up with the same name. I accept that: adding a hash would make every name harder to read in order to separate codes that are unlikely to coexist.

I raise the flag as soon as the store step reports success, before the display is attempted. The download needs only the stored file, so if showing the fragment goes wrong the user can still take the document away. When the store step fails, the flag stays false, the item stays grey and the generic error dialog appears as it does for Base64 text now. On older releases the item is enabled too; using it simply repeats the copy onto the same name.

Compatibility is simple. The injector assigns planRepository on the instance, and that field is not involved. showPdfFromBody and showPdfFromBase64 keep their names, parameters and visibility, and still dismiss the progress indicator first. The new members are private. I keep the index lookup for the menu item, although it still has to be checked that index 1 of download_pdf_menu is the action_download entry; if it were not, enabling it would light up the wrong option.

Tests should pin both orders: menu first and then a stored document, and the reverse, each ending with an enabled item, plus a failed store that leaves it disabled. For naming, the cases worth fixing are AB12 with 10, "Folleto 210.pdf", a value with a slash, an empty pdfName and a null plan code. A test on an older API level should feed Base64 text and compare the file in Downloads with the decoded bytes, with a longer file already in place at that name.

@@ -13,7 +13,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
-import android.util.Base64;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,7 +32,6 @@
 import com.fenbevo.clientes.plan.repository.PlanRepository;
 
 import java.io.File;
-import java.io.FileOutputStream;
 
 import javax.inject.Inject;
 
@@ -74,6 +72,11 @@
      * Set only when botonVerImagen is visible while the menu is built, and stays null otherwise.
      */
     public MenuItem downloadMenuItem;
+    /**
+     * True once the document is stored at cachePath; the menu may be built before or after that
+     * moment, so the download item takes its enabled state from here.
+     */
+    private boolean pdfSaved = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -160,12 +163,12 @@
 
         getMenuInflater().inflate(R.menu.download_pdf_menu, menu);
 
-        // The item is at index 1 of download_pdf_menu; it is made visible but left disabled, and
-        // no code in this class enables it later.
+        // The item is at index 1 of download_pdf_menu; it is made visible at once, but stays
+        // disabled until there is a stored PDF to copy.
         if (botonVerImagen.getVisibility() == View.VISIBLE) {
             downloadMenuItem = menu.getItem(1);
             downloadMenuItem.setVisible(true);
-            downloadMenuItem.setEnabled(false);
+            downloadMenuItem.setEnabled(pdfSaved);
         }
 
         return true;
@@ -178,11 +181,12 @@
             onBackPressed();
             return true;
         }
-        // Copies the cached PDF to Downloads/plan.pdf, then registers it with DownloadManager as a
-        // completed download that the media scanner skips and that shows a notification.
+        // Copies the cached PDF to its own file in Downloads, then registers it with
+        // DownloadManager as a completed download that the media scanner skips and that shows a
+        // notification.
         if (id == R.id.action_download) {
             try{
-                File path = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + "plan.pdf");
+                File path = getDownloadTarget();
                 File f = new File(cachePath);
                 copyFile(f, path);
                 DownloadManager mgr = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
@@ -240,7 +244,17 @@
      */
     public void showPdfFromBody(ResponseBody responseBody) {
         dismissProgress();
-        if (saveResponseBody(responseBody)) {
+        showSavedPdf(saveResponseBody(responseBody));
+    }
+
+    /**
+     * Common end of both fetches: when the document was stored at cachePath it enables the
+     * download and presents the PDF, and otherwise it shows a generic error.
+     */
+    private void showSavedPdf(boolean saved) {
+        if (saved) {
+            // The download only needs the stored file, so it does not wait for the display.
+            enableDownload();
             try {
                 // From Lollipop on, the PDF is shown in the app from cachePath; older releases get
                 // a copy in Downloads registered with DownloadManager, and nothing is shown on
@@ -251,7 +265,7 @@
                     getFragmentManager().beginTransaction().replace(R.id.container, PdfViewFragment.newInstance(cachePath)).commit();
                 } else {
                     try{
-                        File path = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + "plan.pdf");
+                        File path = getDownloadTarget();
                         File f = new File(cachePath);
                         copyFile(f, path);
                         DownloadManager mgr = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
@@ -276,50 +290,43 @@
     }
 
     /**
-     * Same flow as showPdfFromBody but for Base64 text: saveBase64File gates the display, and on
-     * older releases the text is decoded again and written straight to Downloads/plan.pdf.
+     * Same flow as showPdfFromBody but for Base64 text, which saveBase64File decodes and stores.
      */
     public void showPdfFromBase64(String base64){
         dismissProgress();
-        if (saveBase64File(base64)) {
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    getFragmentManager().beginTransaction().replace(R.id.container, PdfViewFragment.newInstance(cachePath)).commit();
-                } else {
-                    try{
-                        File pdfFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + "plan.pdf");
-                        // Base64.DEFAULT accepts line breaks in the input; malformed input throws
-                        // IllegalArgumentException, which the catch below turns into a dialog.
-                        byte[] pdf = android.util.Base64.decode(base64, Base64.DEFAULT);
-                        // append is false, so any earlier plan.pdf is replaced rather than
-                        // extended.
-                        FileOutputStream fos = new FileOutputStream(pdfFile,false);
-                        try {
-                            fos.write(pdf);
-                            fos.flush();
-                        } finally {
-                            fos.close();
-                        }
-
-                        DownloadManager mgr = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                        mgr.addCompletedDownload("Detalle plan",
-                                "Example Health",
-                                false,"application/pdf",
-                                pdfFile.getAbsolutePath(),
-                                pdfFile.length(),
-                                true);
-                    }catch(Exception e){
-                        showResultDialog(getString(R.string.error_generico), "Resultado", true);
-                    }
-
-                }
-            } catch (Exception e) {
-                Log.e(ViewPlanPdfActivity.class.toString(), e.getMessage(), e);
-            }
-        }
-        else {
-            showMessageDialog(R.string.error_generico, false);
-        }
+        showSavedPdf(saveBase64File(base64));
+    }
+
+    /**
+     * Records that the PDF is stored and enables the download item if the menu already exists; a
+     * menu built later reads pdfSaved instead.
+     */
+    private void enableDownload() {
+        pdfSaved = true;
+        if (downloadMenuItem != null) {
+            downloadMenuItem.setEnabled(true);
+        }
+    }
+
+    /**
+     * File in the public Downloads folder for the current document, named after the PDF name or
+     * after the plan code and discount; for example, plan AB12 with discount 10 gives
+     * plan-AB12-10.pdf. Without any of them it is plan.pdf.
+     */
+    private File getDownloadTarget() {
+        String documentName = "";
+        if (pdfName != null) {
+            // The extension is added again below.
+            documentName = pdfName.replaceAll("(?i)\\.pdf$", "");
+        } else if (planCode != null) {
+            documentName = planCode + "-" + discount;
+        }
+
+        // Separators, spaces and other special characters would not make a valid file name.
+        documentName = documentName.replaceAll("[^A-Za-z0-9._-]", "_");
+
+        String fileName = documentName.isEmpty() ? "plan.pdf" : "plan-" + documentName + ".pdf";
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
     }
 
 
